A Node cannot be fully described when it is built. The two capability flags, orientation and automatic mode, can only be cleared with setters after construction, so a blind or ventilation node briefly exists in a wrong state. Whether a node is mapped has no name either: "not mapped" is a bare -1 that callers have to know. The four constructors also repeat the same setup lines. Nodes should be buildable in one step with their flags, expose whether they are mapped, allow a mapping to be dropped, and keep every existing constructor's results unchanged.

Node is the leaf of the node tree. It carries a type, a mapped id, a station number and two flags that say whether a blind has an orientation and whether a ventilation unit has an automatic mode. There are four public constructors and a package-private no-argument one. All of them write `this.mappedId = -1` first. The two longest then overwrite that value with their argument, and the javadoc on the five-argument one apologises for doing so. Each constructor also repeats the same `setName`, `setParent` and type assignment, so any new piece of state means touching four places.

The flags are set by nothing except `setHasOrientation` and `setHasAuto`. Their field comment says outright that no constructor changes them. The tablet structure loader already works this way: it calls the no-argument constructor and then a row of setters. Code that wants to create a blind without orientation from known values has to do the same and build a half-described node first. A single constructor that takes every field is the natural gap to close, because the rest of the program reads these flags right after getting a node. Scene building checks `hasAuto`, and the blind views and the scene importer check `hasOrientation`.

The second gap is the meaning of -1. It is the "not mapped" marker, but only the constructors know that. Holiday-mode dummies are built with the four-argument constructor and no mapping, so every such node has mappedId -1. A caller asking whether a node is mapped would have to hard-code that number. I want a public constant with a name, a query that uses it, and a way to return a node to the unmapped state without repeating the literal.

I am restructuring the constructors as a chain instead of adding a fifth copy of the same body. The three-argument constructor becomes the base. It sets the name, the parent and the type, and sets no id, exactly as it does today. The four-argument one calls it and then `setId`. The five-argument one calls that and stores the mapped id. The six-argument one calls that and stores the station. The new eight-argument one calls the six-argument one and stores the two flags. The order of the calls into NodeGroup stays name, parent, then id, which is the order every constructor uses now. So if `setParent` or `setId` has side effects in NodeGroup, they still happen in the same sequence.

The alternative the code suggests is a private `init` helper that every constructor calls. I am not taking it. The three-argument constructor deliberately does not call `setId`, and a helper would need either a special "no id" value or two variants. I do not know NodeGroup's default id well enough to invent a sentinel for it. Chaining keeps that difference exact without guessing.

The initial -1 moves from the constructor bodies to the field initializer, written as `NO_MAPPED_ID`. Java runs field initializers after the superclass constructor and before the body, which is the same point at which the first statement of each body ran before. So the no-argument constructor, the three-argument and four-argument constructors, and any subclass that reaches them still see -1. The no-argument constructor keeps its package-private signature, because the structure loader builds nodes through it, but its body becomes empty with a short comment. NodeCapability extends Node and calls `setType` and `setMappedId` on itself, so whichever superclass constructor it reaches, it still starts from -1 and then overwrites it as before.

Two comments become false and need mending. The field comment on mappedId said it starts at -1 in every constructor; it now refers to the constant and the initializer. The comment on the flags said no constructor changes them; it now names the eight-argument constructor together with the setters. The five-argument constructor's javadoc about resetting and overwriting no longer describes anything, so it now says the argument is stored as given and that `NO_MAPPED_ID` means unmapped.

`isMapped()` returns `mappedId != NO_MAPPED_ID`. I am deliberately not treating every negative number as unmapped. The current code only ever uses -1 as the marker, and the loader stores whatever id it finds in the JSON, so narrowing the test would guess at data I do not control. `clearMappedId()` sets the field back to the constant. It does the same as `setMappedId(NO_MAPPED_ID)`, but it gives that intent a name. `setMappedId` itself is unchanged and gets a one-line javadoc pointing to the constant.

Station is left alone. Its default is 0, while the loader passes -1 when the key is missing. That inconsistency is real, but changing the default would change what `getStation()` returns for nodes built with fewer than six arguments. Nothing in this task asks for that, and I cannot tell whether station 0 is a valid value, so I will not add a "has station" query either.

Take `new Node("Holiday", null, NodeType.TEMPERATURE_HOLIDAY_MODE, Integer.MAX_VALUE)` as a first example. Today it yields id `Integer.MAX_VALUE`, mappedId -1, station 0 and both flags true. After the change it yields the same values, and `isMapped()` returns false. A second example: a blind that should have no orientation, mapped id 17, station 2, id 4. Today it needs the six-argument constructor followed by `setHasOrientation(false)`. With `new Node("Hall", group, NodeType.BLIND, 4, 17, 2, false, true)` the node comes out with getId 4, getMappedId 17, getStation 2, `hasOrientation()` false, `hasAuto()` true and `isMapped()` true, in one expression.

There are a few edge cases. Passing -1 as the mappedId argument gives an unmapped node, exactly as before, and `isMapped()` agrees. Passing a null parent or a null type to the new constructor behaves like the existing ones, because all the work is delegated down the chain and no checks are added. The toString output is untouched, since it reads only the id, class name, name and parent id.

Nothing outside this class has to change. Every existing call site uses one of the old signatures, and each of them still sets the same fields to the same values. The new constant is public so callers can migrate off the literal -1, but none are forced to.

A test should pin down each constructor's resulting id, mappedId, station and flags against today's values. It should check that the no-argument constructor and the three-argument constructor still report mappedId -1. It should check that the eight-argument constructor can clear each flag independently. And it should check that `clearMappedId()` makes `isMapped()` false again after `setMappedId` with a real id.

@@ -12,23 +12,28 @@
  */
 public class Node extends NodeGroup {
     /**
-     * Starts at -1 in every constructor and changes only through the mappedId arguments or
-     * setMappedId.
+     * Value of mappedId while the node is not mapped to anything.
      */
-    private int mappedId;
+    public static final int NO_MAPPED_ID = -1;
+
+    /**
+     * Starts at NO_MAPPED_ID through its initializer and changes only through the mappedId
+     * arguments, setMappedId or clearMappedId.
+     */
+    private int mappedId = NO_MAPPED_ID;
     private NodeType mType;
     /**
      * Stays 0 unless the six-argument constructor or setStation supplies a value.
      */
     private int mStation;
     /**
-     * Both flags start true, and no constructor changes them; only the setters can clear them.
+     * Both flags start true; only the eight-argument constructor and the setters can clear them.
      */
     private boolean hasOrientation = true;
     private boolean hasAuto = true;
 
     Node() {
-        this.mappedId = -1;
+        // mappedId already starts at NO_MAPPED_ID through its initializer.
     }
 
     @Override
@@ -42,45 +47,52 @@
                         ", id parent=" + (getParent() != null ? getParent().getId() : "null");
     }
 
+    /**
+     * Base of all labelled constructors: sets name, parent and type, but no id.
+     */
     public Node(String label, NodeGroup parent, NodeType type) {
-        mappedId = -1;
         setName(label);
         setParent(parent);
         this.mType = type;
     }
 
     public Node(String label, NodeGroup parent, NodeType type, int id) {
-        this.mappedId = -1;
-        setName(label);
-        setParent(parent);
-        this.mType = type;
+        this(label, parent, type);
         setId(id);
     }
 
     /**
-     * mappedId is first reset to -1 and then overwritten, so the stored value is the argument.
+     * Stores mappedId as given; pass NO_MAPPED_ID for a node that is not mapped.
      */
     public Node(String label, NodeGroup parent, NodeType type, int id, int mappedId) {
-        this.mappedId = -1;
-        setName(label);
-        setParent(parent);
-        this.mType = type;
-        setId(id);
+        this(label, parent, type, id);
         this.mappedId = mappedId;
     }
 
     public Node(String label, NodeGroup parent, NodeType type, int id, int mappedId, int station) {
-        this.mappedId = -1;
-        setName(label);
-        setParent(parent);
-        this.mType = type;
-        setId(id);
-        this.mappedId = mappedId;
+        this(label, parent, type, id, mappedId);
         this.mStation = station;
+    }
+
+    /**
+     * Builds a node whose capability flags are known up front, so no setter call has to follow.
+     */
+    public Node(String label, NodeGroup parent, NodeType type, int id, int mappedId, int station,
+                boolean hasOrientation, boolean hasAuto) {
+        this(label, parent, type, id, mappedId, station);
+        this.hasOrientation = hasOrientation;
+        this.hasAuto = hasAuto;
     }
 
     public int getMappedId() {
         return mappedId;
+    }
+
+    /**
+     * Tells whether mappedId holds anything other than NO_MAPPED_ID.
+     */
+    public boolean isMapped() {
+        return mappedId != NO_MAPPED_ID;
     }
 
     public int getStation() {
@@ -107,8 +119,18 @@
         this.hasOrientation = hasOrientation;
     }
 
+    /**
+     * Stores mappedId as given; NO_MAPPED_ID marks the node as not mapped.
+     */
     public void setMappedId(int mappedId) {
         this.mappedId = mappedId;
+    }
+
+    /**
+     * Drops the mapping, so that isMapped returns false afterwards.
+     */
+    public void clearMappedId() {
+        this.mappedId = NO_MAPPED_ID;
     }
 
     public void setStation(int station) {
